If the delivery screen is recreated, for example after a rotation, the point the user picked on the map falls back to the one passed in at launch, while the address field keeps the newer text. Done can then save or return an address paired with the wrong coordinates. The chosen point should survive recreation.

In onCreate, selectedLatLng is taken from the intent's "Location" extra whenever the intent has extras, so every recreation starts again from the launch point. The user's later choices are lost: camera-idle events, the geocode callbacks and clearing the field all overwrite selectedLatLng. The address field is an EditText with an id, so the platform probably restores its text after onCreate. Nothing in the activity saves selectedLatLng or selectedAddress, so the text and the coordinates drift apart.

Take an example. The screen is launched with Location (12.5, 77.25) and address "12 Main St". The user confirms a new centre at (12.6, 77.3), and reverse geocoding fills the field with "Park Rd". After a rotation the field probably still reads "Park Rd", but selectedLatLng is (12.5, 77.25) again. onMapReady also re-centres the map there. Done then submits "Park Rd" with the old coordinates. With the change, selectedLatLng comes back as (12.6, 77.3), and onMapReady centres the camera on it at zoom 17.

I store the two fields in onSaveInstanceState and read them back in onCreate, after the intent extras, so the saved values win. I considered forwarding the MapView's own instance state as well. That would only restore the camera, not the chosen point, and onMapReady already moves the camera to selectedLatLng. Restoring the field is therefore enough, and it keeps to calls already used on the base classes. The keys are plain string literals, like "request_code" and "Location" in this file. They live only in the local Bundle and never reach the server.

The saved value is taken as it stands whenever a saved state exists. If the user cleared the field before rotating, selectedLatLng was null, and it comes back as null rather than falling back to the intent's point. Done then still asks for a selection. On a first launch savedInstanceState is null, so behaviour is unchanged. requestCode still comes from the intent, which stays the same across recreation. A test should pick a point, recreate the activity, and check that Done for request code 48 returns the picked LatLng, not the launch one. A second case should clear the field, recreate, and check that Done shows the toast.

@@ -576,12 +576,27 @@
             // address.
             addressInput.setText(getIntent().getExtras().getString("address"), false);
         }
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the point chosen before, including null after the field
+            // was cleared, so the restored text and the coordinates stay in step.
+            selectedLatLng = savedInstanceState.getParcelable("selected_location");
+            selectedAddress = savedInstanceState.getString("selected_address");
+        }
     }
 
     @Override
     protected void onDestroy () {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point and its address text so onCreate can restore them when the
+        // screen is recreated, for example after a rotation.
+        outState.putParcelable("selected_location", selectedLatLng);
+        outState.putString("selected_address", selectedAddress);
     }
 
     @Override
